The hub timeline always puts every step on a single row and divides the width equally. In a long challenge, or on a narrow screen, each step's share can fall below the size of the trophy icon, so trophies are squeezed and regular steps shrink to stubs that are hard to count. Steps should never get narrower than a trophy: when they do not all fit, the timeline should continue on further rows, with steps lined up and rows evenly filled. Timelines that already fit should look as they do now, and each step must keep its current test tag.

The timeline is a `Row` in which every item sits in a `Box` with `weight(1f)`. The weights divide whatever width is left after the gaps, so the width of a step depends only on the number of items and the space available. Nothing sets a lower limit on that width. The comment beside the loop uses 10 steps as its example, and the layout works at about that count on an ordinary phone, but neither the model nor the layout guarantees that count.

The trophy is where this goes wrong first. `ICON_SIZE` is 24, and the comment on `Trophy` says the size stays at that value whether or not the step is reached. A size modifier still obeys the constraints of its parent, though, so a `Box` narrower than 24 dp squeezes the icon horizontally and the trophy is drawn smaller. Regular steps have no fixed width at all, so they simply become shorter bars.

A concrete case shows the limit. Suppose `ZestSpacing.extraExtraSmall` is 4 dp and the timeline has 288 dp to fill. With 12 steps, the 11 gaps take 44 dp and leave 244 dp, which is about 20.3 dp per step and too narrow for a 24 dp trophy. With 8 steps, the 7 gaps take 28 dp and each step gets 32.5 dp, which is fine. The wanted behaviour is to leave the second case alone and break the first one into rows.

I considered making the row scroll horizontally. That would keep the trophies at full size, but it would hide part of the progress, and the section exists to show the whole challenge at a glance. Shrinking the trophy on purpose has the opposite flaw: everything stays on one row, but the reward steps become less legible exactly when there are many steps to tell apart. Wrapping keeps every step on screen and readable, at the cost of some height.

Wrapping requires the available width before the steps are arranged. `BoxWithConstraints` around a column of rows would supply it, but it relies on subcomposition and does not support intrinsic measurement, which could break a parent that asks for it. A small custom `Layout` gets the constraints during measurement and composes its children normally, so I prefer that. The loop in `Timeline` can then stay almost as it is, because only the container changes and the `Box` loses its weight.

The number of steps that fit comes from adding one gap to the width and dividing by the minimum step width plus one gap. In the 12-step example at one pixel per dp, that is 292 divided by 28, which gives 10 whole steps. Filling the first row with 10 and leaving 2 on the next would look lopsided. I therefore work out the number of rows first, which is 2, and then use the smallest column count that fits the steps into that many rows, which is 6. The result is two rows of 6.

That column count can never exceed the number that fits, because it is the step count divided by the number of rows, rounded up. It also never needs more rows than were computed. With 11 steps in the same 288 dp, the timeline becomes a row of 6 and a row of 5. The last row keeps the column width of the row above and fills from the start, so its steps line up and its final cell stays empty. Stretching 5 steps across the full width would make equal steps look unequal.

Rounding needs care, since the widths are whole pixels. Rounding one step width down and repeating it would leave a ragged strip at the end. Instead, I compute the start of each column from the full width and take a step's width as the distance to the next start minus the gap. For 6 columns in 288 pixels with a 4 pixel gap, the starts are 0, 48, 97, 146, 194 and 243, and the widths are 44 or 45 pixels. The last step ends exactly at 288.

For timelines that already fit, the same arithmetic gives one row. The 8-step example produces steps of 32 or 33 pixels, which is the 32.5 of today rounded to whole pixels. The weighted `Row` may assign the spare pixels to different steps, so an individual edge can move by about a pixel, but the gaps, the order and the full-width fill are unchanged. Steps remain vertically centred, as `Alignment.CenterVertically` does now.

Row height is a separate choice. A row made only of regular steps would be 8 dp tall, while a row with a trophy would be 24 dp tall, so sizing each row by its own content would give uneven spacing. I use the tallest step as the height of every row. The space between rows is `ZestSpacing.extraSmall`, the same token that separates the steps from the boxes-ordered text. That text stays below all the rows and is still not confined to the width of one step.

A few boundary inputs have to be safe. With no items, the layout must have zero height, and there must be no division by zero, so the row count is at least 1 and no position is ever requested. If the width is smaller than a single trophy, the column count falls back to 1, and only then can a step be narrower than the minimum. If the width is unbounded, as it is under a horizontal scroll or an intrinsic width query, I size a single row from the minimum step width.

Right-to-left layouts must also keep working. A `Row` mirrors its children automatically, whereas a custom layout does so only when it places them with `placeRelative`. Using that call makes the first step start on the right in such locales, and the short last row then fills from the right as well.

The test tags depend on the index from `forEachIndexed`, and that index must remain the position in the whole timeline. Because I do not split the list into chunks, the index passed to `Trophy` and `Slot` cannot accidentally restart on each row. UI tests that look up a reached or unreached step by index therefore keep finding the same one. Screenshot tests, if there are any, would probably need new images only for timelines that now wrap, apart from the possible one-pixel shift.

I put the arithmetic in an internal class with plain integer inputs, so a unit test can cover it without a device. It should pin 8, 11 and 12 steps at a width of 288, a minimum of 24 and a gap of 4, expecting 1, 2 and 2 rows with 8, 6 and 6 columns. It should also check that the last step of a full row ends at the width, and that zero steps and a very small width do not throw. One UI test should then check that the seventh of 12 steps starts at the same horizontal position as the first, on a lower row.

@@ -3,7 +3,9 @@
  * or counting happens here. Each part is a private composable that reads only its slice of the
  * model. The time tracker and the CTA render only for their Show variants, while the timeline
  * always renders. Every text and step carries a test tag, and timeline steps get index-based tags
- * from HubProgressSectionTestTags so UI tests can tell which step is reached.
+ * from HubProgressSectionTestTags so UI tests can tell which step is reached. The only arithmetic
+ * is layout: the timeline breaks into several rows when its steps would get narrower than a trophy
+ * icon, and a step keeps its index whichever row it lands in.
  */
 package com.zendemex.features.loyaltychallenge.ui.hub.improved.view
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -44,7 +47,8 @@
 
 /**
  * Shows how far the customer is in the challenge: the start date, the time left, one slot per
- * step (trophies for reward steps) and the CTA, when there is one.
+ * step (trophies for reward steps) on as many rows as the width calls for, and the CTA, when there
+ * is one.
  */
 @Composable
 internal fun HubProgressSection(
@@ -118,16 +122,12 @@
 @Composable
 private fun Timeline(model: HubProgressTimelineUiModel) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(ZestSpacing.extraExtraSmall),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Each step gets weight 1f, so all steps share the row width equally once the gaps are
-            // taken out; with 10 steps, each Box gets a tenth. The index is the item's position,
-            // which Trophy and Slot turn into test tags.
+        TimelineSteps {
+            // One Box per step; TimelineSteps decides its width and row. The index is the item's
+            // position in the whole timeline, not in its row, and Trophy and Slot turn it into test
+            // tags.
             model.items.forEachIndexed { index, item ->
-                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                Box(contentAlignment = Alignment.Center) {
                     when (item) {
                         is HubProgressTimelineItemUiModel.Reward -> Trophy(item.isReached, index)
                         is HubProgressTimelineItemUiModel.Regular -> Slot(item.isReached, index)
@@ -135,8 +135,8 @@
                 }
             }
         }
-        // Placed under the weighted Row rather than inside it, so the text spans the full width
-        // instead of one step's share.
+        // Placed under TimelineSteps rather than inside it, so the text can use the full width
+        // instead of one step's share, and stays below the last row.
         Text(
             modifier = Modifier
                 .padding(top = ZestSpacing.extraSmall)
@@ -149,8 +149,53 @@
 }
 
 /**
+ * Lays out each child as one timeline step. All steps share a single row as long as each gets at
+ * least MIN_STEP_WIDTH; otherwise they continue on further rows, as HubProgressTimelineGrid decides.
+ */
+@Composable
+private fun TimelineSteps(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val minStepWidth = MIN_STEP_WIDTH.dp.roundToPx()
+        val gap = ZestSpacing.extraExtraSmall.roundToPx()
+        val rowGap = ZestSpacing.extraSmall.roundToPx()
+        // Without a width limit there is nothing to share out, so one row of minimal steps is used.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (measurables.size * (minStepWidth + gap) - gap).coerceAtLeast(0)
+        }
+        val grid = HubProgressTimelineGrid(
+            stepCount = measurables.size,
+            width = width,
+            minStepWidth = minStepWidth,
+            gap = gap,
+        )
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val stepWidth = grid.stepWidth(index)
+            measurable.measure(constraints.copy(minWidth = stepWidth, maxWidth = stepWidth, minHeight = 0))
+        }
+        // Every row is as tall as the tallest step, so rows with and without a trophy are spaced
+        // evenly.
+        val rowHeight = placeables.maxOfOrNull { it.height } ?: 0
+        layout(width, grid.rows * rowHeight + (grid.rows - 1) * rowGap) {
+            placeables.forEachIndexed { index, placeable ->
+                // placeRelative mirrors the steps in right-to-left layouts, as a Row would.
+                placeable.placeRelative(
+                    x = grid.stepStart(index),
+                    y = grid.row(index) * (rowHeight + rowGap) + (rowHeight - placeable.height) / 2,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Reached and unreached trophies differ in icon (filled or outline), tint and test tag. The size
  * stays ICON_SIZE either way, so the row height does not change when a step is reached.
+ * TimelineSteps keeps steps wide enough for it wherever the screen allows.
  */
 @Composable
 private fun Trophy(isReached: Boolean, index: Int) {
@@ -167,7 +212,8 @@
 }
 
 /**
- * Fills the weighted width of its Box at SLOT_HEIGHT, with fully rounded corners that make a pill.
+ * Fills the width that TimelineSteps gives its Box, at SLOT_HEIGHT, with fully rounded corners that
+ * make a pill.
  * Only the colour and the test tag depend on isReached.
  */
 @Composable
@@ -187,8 +233,39 @@
 }
 
 /**
- * Both values are in dp: ICON_SIZE for the time tracker and trophy icons, SLOT_HEIGHT for the bar
- * of a regular step.
+ * Splits the timeline steps into rows and columns; all sizes are in pixels. It uses as few rows as
+ * minStepWidth allows, then as few columns as those rows need, so 12 steps with room for 10 become
+ * 6 and 6 instead of 10 and 2. A shorter last row keeps the column widths of the rows above it.
+ */
+internal class HubProgressTimelineGrid(
+    stepCount: Int,
+    private val width: Int,
+    minStepWidth: Int,
+    private val gap: Int,
+) {
+    // A width below a single step still gets one column, so the steps are always laid out.
+    private val columnsThatFit = ((width + gap) / (minStepWidth + gap)).coerceAtLeast(1)
+
+    // At least one row, so that an empty timeline does not divide by zero below.
+    val rows: Int = divideRoundingUp(stepCount, columnsThatFit).coerceAtLeast(1)
+    val columns: Int = divideRoundingUp(stepCount, rows)
+
+    fun row(index: Int): Int = index / columns
+
+    fun stepStart(index: Int): Int = columnStart(index % columns)
+
+    fun stepWidth(index: Int): Int = columnStart(index % columns + 1) - gap - stepStart(index)
+
+    // Derived from the full width each time, so rounding never leaves unused pixels at the end.
+    private fun columnStart(column: Int): Int = column * (width + gap) / columns
+
+    private fun divideRoundingUp(dividend: Int, divisor: Int): Int = (dividend + divisor - 1) / divisor
+}
+
+/**
+ * All values are in dp: ICON_SIZE for the time tracker and trophy icons, MIN_STEP_WIDTH for the
+ * narrowest step before the timeline breaks into rows, SLOT_HEIGHT for the bar of a regular step.
  */
 private const val ICON_SIZE = 24
+private const val MIN_STEP_WIDTH = ICON_SIZE
 private const val SLOT_HEIGHT = 8
